Native loads can be configured through localParams with `showDownloadDialog`, `minVideoDuration` and `maxVideoDuration`, but only text values are handled. A numeric duration such as the integer 10 fails a cast, so the whole ad request is reported as a load failure and nothing is requested. A download-dialog flag given as boolean `true` or number `1` is silently treated as off. Integrations that build localParams from typed configuration hit this easily. The same options should work whether they arrive as text, numbers or booleans, and existing text values should behave as they do today.

Today loadAd reads three keys from localParams. The download dialog is switched on only when the value of `showDownloadDialog` equals the string "1". Any other value, including `Boolean.TRUE` or `Integer.valueOf(1)`, leaves `downloadDialogEnabled` false. For the two duration keys, the code first runs `TextUtils.isEmpty((CharSequence) mins)`. That cast is the real trap. An `Integer` or `Long` value throws a ClassCastException before any parsing happens. The outer catch turns that into `onNativeAdFailToLoad` with the exception message. The request is never started, even though the caller asked for a perfectly reasonable ten-second minimum.

So the need is not a new setting. It is making the existing settings tolerant of the value types callers naturally put in a `Map<String, Object>`. The file already treats localParams as loosely typed elsewhere, since it passes the map on to GdtUtil and FeedAdHolder, so accepting typed values here fits the file's own job.

I want to keep the text path exactly as it is now. A string duration still goes through `WMBidUtil.parseInt`, which the code already calls with an Object argument. A string "1" for the dialog still enables it. Empty text still means "not set". I deliberately do not trim strings. Today " " is non-empty and goes to the parser, and then the catch applies the 5 or 60 fallback. Trimming would quietly turn that into "not set", which is a different result for an existing text caller.

For durations I add a small static helper, `parseVideoDuration`, that returns an `Integer` or null. Null means absent or empty, and also covers value types that are neither text nor numbers. A `Number` yields `intValue()`, so 12.7 becomes 12 seconds. A `CharSequence` is converted to a string and parsed as before. The call sites keep their structure: a try around the helper, the `>= 5` and `<= 60` checks, and the 5 and 60 fallbacks in the catch. Because the helper returns null for absent values, the old outer `isEmpty` guard folds into a null check inside the try. That has the same effect for strings and no cast at all for anything else.

I considered converting every value with `toString()` and feeding that to the parser. It is shorter, but it would make a `Boolean` duration hit whatever the parser does with "true", and I do not want behaviour that depends on parser details. Treating unsupported types as absent is easy to reason about. A nonsensical type simply imposes no limit instead of aborting the load. That is a change from today, where it aborts via the cast, but aborting an ad load over an optional hint is exactly the weakness being fixed.

For the dialog flag, a second helper, `isOptionEnabled`, accepts a `Boolean` as is and a `Number` whose value is 1. Otherwise it falls back to `"1".equals(value)`, which matches the current `temp.equals("1")` for every non-null value and is false for null, as before. The string "true" stays off, as it is today. I am not widening the text vocabulary, only the types.

Two comments become wrong and need mending. The duration comment should say that numbers are accepted and truncated. The catch comment currently gives "a non-text duration value failing its cast" as its example, which will no longer happen, so it becomes a plain statement that any throwable is reported with its message. The header comment describing loadAd should also mention the accepted value types.

Edge cases I care about: `Integer` 3 for the minimum is ignored, because the `>= 5` check is untouched. `Integer` 90 for the maximum is ignored, because of the `<= 60` check. A string "abc" still reaches the parser. If parsing throws, the catch sets 5 or 60 as before. A null localParams still skips the whole block, so the dialog stays off and no limits are set. `Double` 1.0 for the dialog counts as enabled, and 0 or 2 does not. I do not add any min-versus-max consistency check, since that is a separate concern.

Concretely, with localParams `{minVideoDuration: 10 (Integer), maxVideoDuration: "30"}`, the present lines throw ClassCastException at the first `isEmpty` cast. The listener receives `onNativeAdFailToLoad` carrying that exception's message, and `loadData` never runs. With the new lines, `setMinVideoDuration(10)` and `setMaxVideoDuration(30)` are applied and the request goes out. With `{showDownloadDialog: true (Boolean)}`, the present code leaves `downloadDialogEnabled` false, so loaded items get no download confirm listener. The new code sets it true, and `onADLoaded` attaches `GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER` to each non-null item.

A test should pin down several things. Integer and Long durations within range reach the setters. Out-of-range numbers are ignored. Text durations behave identically to today, including the fallback on a parse failure. Unsupported types neither set a limit nor fail the load. The dialog flag is on for "1", `true` and 1, and off for "0", "true", false, null and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Loads self-rendered native ad data through the ad SDK's NativeUnifiedAD and hands it to the
  * mediation layer. loadAd creates a listener, builds the SDK object, applies download-dialog and
- * video-duration settings from localParams and then starts the request. The listener wraps each
+ * video-duration settings from localParams (accepting text, numeric or boolean values) and then
+ * starts the request. The listener wraps each
  * returned NativeUnifiedADData in a FeedAdHolder kept in adDataList and reports the result to the
  * AdapterListener and, on success, to the WMCustomNativeAdapter. onResume later walks the same
  * list to resume ad data tied to the resumed activity.
@@ -104,36 +105,29 @@
             }
             // With null localParams the dialog stays off and no duration limits are set.
             if (localParams != null) {
-                Object temp = localParams.get("showDownloadDialog");
-                if (temp != null && temp.equals("1")) {
-                    downloadDialogEnabled = true;
-                } else {
-                    downloadDialogEnabled = false;
-                }
+                downloadDialogEnabled = isOptionEnabled(localParams.get("showDownloadDialog"));
                 Object mins = localParams.get("minVideoDuration");
                 Object maxs = localParams.get("maxVideoDuration");
 
+                // Durations may be text or numbers; numbers are truncated to whole seconds and
+                // values of any other type are treated as absent.
                 // Minimums below 5 and maximums above 60 are ignored; a value whose parsing throws
                 // is replaced by 5 or 60 respectively.
-                if (!TextUtils.isEmpty((CharSequence) mins)) {
-                    try {
-                        int min = WMBidUtil.parseInt(mins);
-                        if (min >= 5) {
-                            unifiedAd.setMinVideoDuration(min);
-                        }
-                    } catch (Exception e) {
-                        unifiedAd.setMinVideoDuration(5);
-                    }
-                }
-                if (!TextUtils.isEmpty((CharSequence) maxs)) {
-                    try {
-                        int max = WMBidUtil.parseInt(maxs);
-                        if (max <= 60) {
-                            unifiedAd.setMaxVideoDuration(max);
-                        }
-                    } catch (Exception e) {
-                        unifiedAd.setMaxVideoDuration(60);
-                    }
+                try {
+                    Integer min = parseVideoDuration(mins);
+                    if (min != null && min >= 5) {
+                        unifiedAd.setMinVideoDuration(min);
+                    }
+                } catch (Exception e) {
+                    unifiedAd.setMinVideoDuration(5);
+                }
+                try {
+                    Integer max = parseVideoDuration(maxs);
+                    if (max != null && max <= 60) {
+                        unifiedAd.setMaxVideoDuration(max);
+                    }
+                } catch (Exception e) {
+                    unifiedAd.setMaxVideoDuration(60);
                 }
             }
             // loadData receives the extra parameters when GdtUtil yields any, otherwise only the
@@ -145,8 +139,8 @@
                 unifiedAd.loadData(adapter.getAdCount());
             }
         } catch (Throwable throwable) {
-            // A throwable anywhere above, such as a non-text duration value failing its cast, is
-            // reported as a load failure with the throwable's message.
+            // A throwable anywhere above is reported as a load failure with the throwable's
+            // message.
             SigmobLog.i("g catch throwable " + throwable);
             if (listener != null) {
                 WMAdapterError windMillError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
@@ -209,4 +203,36 @@
         return null;
     }
 
+    /**
+     * Reads an on/off option: Boolean values are used as they are, numbers count as enabled when
+     * equal to 1, and anything else is enabled only when it equals the text "1".
+     */
+    private static boolean isOptionEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads a video duration in seconds given as text or as a number. Returns null when the value
+     * is missing, empty text or of another type; text that cannot be parsed throws.
+     */
+    private static Integer parseVideoDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return WMBidUtil.parseInt(text);
+        }
+        return null;
+    }
+
 }
